The message dialog is always 200 by 140 pixels, however much text it is given. Every line is drawn centred at 12-pixel steps, and nothing ever breaks a line. A long sentence runs past the frame's sides. More than about six lines spill over the frame and into the button.

Messages should wrap at word boundaries so they stay inside the box. The box should grow taller for longer messages, up to a sensible limit. Beyond that limit, the text should be visibly cut short rather than overlapping the button. Short messages must look exactly as they do today.

At present the constructor stores the caller's `lines` array and calls `setSize(200, 140)` unconditionally. It then places the single button at `this.height - 27`. `render` draws a sprite and a border sized from `width` and `height`. It then draws each element of `this.lines` with `drawCenteredText`, at `getContentY() / 2 + i * 12 - this.lines.length * 6`, centred horizontally on `width / 2`. Nothing in that path looks at how long a line is, and the number of lines only sets the vertical offset. The text block therefore only fits if the caller has pre-broken the message to fit a 200-pixel-wide, 140-pixel-tall box.

The border is drawn at height `this.height - 38`, which is 102 pixels for the fixed size. The button sits 27 pixels above the bottom edge. Six lines at 12 pixels take 72 pixels, so six is roughly what fits between the title area and the button. A seventh line already pushes the first and last lines towards the frame edges, and more lines overlap the button. Horizontally, a string much wider than the roughly 188-pixel inner border simply extends past both sides, because it is centred.

Two things are missing: line breaking, and a height derived from the content. The dialog only appears to work because messages happen to be short.

For breaking, I have no text-measuring call to rely on; the only text routine used here is `TextRenderer.drawCenteredText`. So I will wrap by character count. A limit of 30 characters is my estimate of what sits comfortably inside the 200-pixel frame with the font the dialog uses. It is a constant, so it can be tuned in one place. Each input line is broken at the last space at or before that index. A word longer than the limit has no such space, so it is split hard at 30 characters rather than looping forever. Empty input lines stay as empty lines, since callers probably use them as spacers. A null element is treated as an empty string so the wrapping code can call `length()` safely.

For height, the rule is a fixed chrome allowance plus 12 pixels per wrapped line, never less than the old 140. I choose a chrome of 68 pixels because 68 + 6 × 12 = 140. Any message that wraps to six lines or fewer therefore gets exactly today's box, button position and border. Each extra line adds 12 pixels. The height must be settled before `addLabel` is called, because the button's y coordinate is computed from `this.height - 27`. Computing it in the `setSize` call keeps the button tracking the bottom edge automatically. `centerOnScreen` runs afterwards, so a taller box is still centred.

The box cannot grow without bound, since I do not know the screen size here. I cap the number of visible lines at 12, which makes the tallest dialog 68 + 144 = 212 pixels. When a message wraps to more lines than fit, the last visible line is replaced with "...". The reader then sees that the text was cut, instead of a silently missing tail.

One alternative would be to wrap once in the constructor and overwrite `this.lines` with the wrapped result. I reject it because `lines` is a public field. Other code may read it back or assign a new array later, and storing a reformatted copy there would change what they see. Instead `render` asks for the display lines each time. They are derived from the current `lines` and the current `height`, and the visible capacity is computed as `(height - 68) / 12`, at least 1. If someone assigns a new `lines` array after construction, it is still wrapped, and truncated to whatever the box can hold. It will not draw over the button.

Recomputing on every frame costs a few substrings per line. I prefer that to keeping a cached copy that can go stale when an element of the array is replaced in place.

The vertical centring formula keeps its shape. It now uses the wrapped array's length in place of `this.lines.length`, and `LINE_HEIGHT / 2` in place of the literal 6. The half-content-height anchor comes from `getContentY()`, which probably scales with the dialog's height, so a taller box keeps the block centred between the title and the button. The existing comment about offsets -18, -6 and +6 for three lines stays true. I reword it to say the lines are the wrapped lines, and I also extend the header comment to describe the wrapping and sizing.

Here is a worked example. Take a single line, "The server is going down for maintenance in five minutes", which is 56 characters. Today it is drawn as one string centred on x = 100 and runs well past both sides of the frame. Under the new rule, the last space at or before index 30 is at index 28. The first line becomes "The server is going down for", 28 characters. The remainder, "maintenance in five minutes", is 27 characters and fits, so there are two lines. Two lines need 68 + 24 = 92 pixels, below the minimum, so the box stays 200 by 140. The two lines sit at offsets -12 and 0 around the centre.

A second example is an array of 20 short lines. Today the box is still 140 pixels tall, and the lines are drawn from 120 pixels above the centre to 108 below, far outside a 102-pixel border. Under the new rule the count is capped at 12 and the height becomes 212. The capacity is (212 - 68) / 12 = 12. The first eleven lines are drawn as given and the twelfth shows "...".

Nothing else in the file's behaviour changes. `handleInput` and its event ids, the packets it sends, `sendTextCommand`, `findTextField`, `setInputText` and the public fields all stay as they are. The width stays 200. The new helpers are static and depend only on `java.util.Vector`, which is already imported, plus `String` and `Math`, so no imports are needed. The wrapping uses `add` and `get` on a raw `Vector` with casts, matching how `children` is already read here.

A test should pin down several points. A message of six or fewer short lines yields height 140, with the display lines identical to the input. A 56-character sentence breaks at the space at index 28. A 45-character word with no spaces splits into 30 and 15 characters. Empty and null entries produce empty lines. Seven lines give 152 pixels. Twenty lines give 212 pixels with twelve display lines, the last being "...". Assigning a longer array to `lines` after construction keeps the display lines within the capacity of the existing height.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal message box of text lines with one button, replacing any open modal dialogs.
+ * Lines longer than MAX_LINE_CHARS are wrapped at word boundaries, and the box grows 12 pixels per
+ * wrapped line beyond six, up to MAX_VISIBLE_LINES; text that still does not fit ends in "...".
  * handleInput closes the dialog for every event id it recognises. Some cases also send a small
  * packet or pass the event on to child, to the current screen, or to a pending notice.
  * sendTextCommand takes the text of the first TextField child, clears the field and sends the text
@@ -23,7 +25,9 @@
     this.owner = screenManager;
     this.lines = lines;
     this.result = 0;
-    this.setSize(200, 140);
+    // The height follows the wrapped line count so the text never runs into the button; messages
+    // of six wrapped lines or fewer keep the 200x140 box.
+    this.setSize(200, MessageDialog.computeHeight(lines));
     // The button fires event 2112, which falls in the 2000–3000 range that handleInput closes and
     // forwards to child.
     this.inputField = this.addLabel(this.width / 2 - 37, this.height - 27, Strings.dialogButtonLabel, this, 2112, -24);
@@ -37,12 +41,86 @@
     graphics.setTintColor(-6196140);
     graphics.drawBorderRect(6, 23, this.width - 12, this.height - 38);
     this.setOrigin(graphics, this.x + 4, this.y + this.getDefaultHeight());
-    for (int i = 0; i < this.lines.length; ++i)
-    {
-      // The lines are centred vertically around half the content height, 12 pixels apart: with 3
-      // lines the offsets are -18, -6 and +6.
-      TextRenderer.drawCenteredText(graphics, this.lines[i], this.width / 2, this.getContentY() / 2 + i * 12 - this.lines.length * 6, 2, -1);
-    }
+    final String[] shown = this.getDisplayLines();
+    for (int i = 0; i < shown.length; ++i)
+    {
+      // The wrapped lines are centred vertically around half the content height, 12 pixels apart:
+      // with 3 lines the offsets are -18, -6 and +6.
+      TextRenderer.drawCenteredText(graphics, shown[i], this.width / 2, this.getContentY() / 2 + i * LINE_HEIGHT - shown.length * (LINE_HEIGHT / 2), 2, -1);
+    }
+  }
+
+  public final String[] getDisplayLines()
+  {
+    // Derived from the current lines and height on every call, so a lines array assigned after
+    // construction is still wrapped and kept clear of the button.
+    final Vector wrapped = MessageDialog.wrapLines(this.lines);
+    int capacity = (this.height - CHROME_HEIGHT) / LINE_HEIGHT;
+    if (capacity < 1)
+    {
+      capacity = 1;
+    }
+    int count = wrapped.size();
+    final boolean truncated = count > capacity;
+    if (truncated)
+    {
+      count = capacity;
+    }
+    final String[] shown = new String[count];
+    for (int i = 0; i < count; ++i)
+    {
+      shown[i] = (String)wrapped.get(i);
+    }
+    if (truncated)
+    {
+      shown[count - 1] = TRUNCATION_MARKER;
+    }
+    return shown;
+  }
+
+  static int computeHeight(final String[] lines)
+  {
+    int count = MessageDialog.wrapLines(lines).size();
+    if (count > MAX_VISIBLE_LINES)
+    {
+      count = MAX_VISIBLE_LINES;
+    }
+    return Math.max(MIN_HEIGHT, CHROME_HEIGHT + count * LINE_HEIGHT);
+  }
+
+  static Vector wrapLines(final String[] lines)
+  {
+    final Vector wrapped = new Vector();
+    if (lines == null)
+    {
+      return wrapped;
+    }
+    for (int i = 0; i < lines.length; ++i)
+    {
+      MessageDialog.wrapLine(lines[i] == null ? "" : lines[i], wrapped);
+    }
+    return wrapped;
+  }
+
+  static void wrapLine(final String line, final Vector out)
+  {
+    String rest = line;
+    while (rest.length() > MAX_LINE_CHARS)
+    {
+      final int space = rest.lastIndexOf(' ', MAX_LINE_CHARS);
+      if (space <= 0)
+      {
+        // A word longer than the limit is split where the limit falls.
+        out.add(rest.substring(0, MAX_LINE_CHARS));
+        rest = rest.substring(MAX_LINE_CHARS);
+      }
+      else
+      {
+        out.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      }
+    }
+    out.add(rest);
   }
 
   public final void handleInput(final Event2 event, final int x, final int y)
@@ -206,4 +284,18 @@
   public Listener child;
 
   public final Button inputField;
+
+  // Characters per wrapped line, an estimate of what fits inside the 200-pixel frame.
+  static final int MAX_LINE_CHARS = 30;
+
+  static final int LINE_HEIGHT = 12;
+
+  // Title, border and button space; 68 + 6 lines * 12 gives the original 140.
+  static final int CHROME_HEIGHT = 68;
+
+  static final int MIN_HEIGHT = 140;
+
+  static final int MAX_VISIBLE_LINES = 12;
+
+  static final String TRUNCATION_MARKER = "...";
 }
